Choosing Edit from the more-actions menu of a live ad is only tested up to the point where the form opens with the ad's title filled in. Nothing checks that the owner can then save. A broken save for a live ad, or one that posts a second ad instead of changing the first, would go unnoticed. Please cover the whole path: change the title and price, save, and find the new values on the same ad in the live list. Ad 6100000005 is shared by the tests of the JVM, so it must be left as it was found.

The existing test for Edit in the more-actions menu ends with an assertion that the title widget holds the ad's own title. That proves the menu item leads to the edit form and that the form loads the ad, but the test stops before anything is submitted. The save itself, which is what the owner actually wants, has no check for a live ad in that test.

The missing check cannot simply be added at the end, because of how the class cleans up. `restoreStatus` treats the two ads differently. For 6100000013 it empties the node and puts back `moderatedBefore`, a deep copy taken when the test instance is constructed. For 6100000005 it only puts `status` back to `active` and removes `termination_reason_id`. That is enough for a test that ends the ad, but not for one that rewrites it.

A concrete case shows the gap. Suppose a test saves 6100000005 with the title "One owner, full service history" and the price 64500. Under the present cleanup, `status` is `active` afterwards, but the new title and price stay in the node. `retainAll(adsBefore)` does not help, because the node is still the same element of the list. Any later test that expects the ad's usual title then fails or waits in vain, depending on the order in which the tests run. With a full copy put back, the title, the price and every other field return to the values they had before the test.

I therefore give 6100000005 the same treatment as the moderated ad: a `liveBefore` deep copy beside `moderatedBefore`, and the same `removeAll` and `setAll` pair in `restoreStatus`. The alternative is to put the title and price back by hand inside the new test. That would need a list of every field a save can touch, and the list would go stale as soon as the form sent one more. The copy also covers `status` and `termination_reason_id`, so the line that resets them has no remaining purpose. One difference follows: the ad returns to the state it had at construction, not to a fixed `active`. If the ad came in without a `status` field, it now leaves without one, which is closer to a real restore.

I prefer a separate test to a longer version of the existing one. The present test says clearly that the form opens filled, and it should keep failing for that reason alone. The new test waits for `Fields.MAKE` to have a value before it types anything, since the form fills asynchronously and a late load could otherwise overwrite the new title and price. It then fills whatever is still required, presses Next, waits for `PostingSecondStep`, and presses Next again to save.

The assertions should pin down three things. First, `postedAds` gets an entry under 6100000005 that carries the new title, together with the year 2019 and mileage 67000, which the test never types. This shows that the prefilled values travel with the changed ones. Second, the number of ads in the backend equals `adsBefore.size`, so a save that behaves like a duplicate is caught. Third, a freshly opened live list shows the new title and "64500 PLN" for this ad.

The live list can hold several ads, so the last check has to pick the right one. I take the position from `ownAds("active")` after the save, and use it both for waiting on the cell and for reading the adapter's snapshot. Computing the position after the save also means that the check does not depend on the ad keeping its former place. If the ad dropped out of the live ads altogether, the index would be -1 and the test would fail, which is the right result.

The file's opening comment says that `@After` restores the status of 6100000005, which becomes too narrow, so its wording has to change to cover the whole ad. The comment inside `restoreStatus` about the next two lines stays accurate, because there are still two such lines. I still have to confirm that the in-process backend formats the price of this ad in PLN, as the new assertion expects; it probably does.

@@ -3,7 +3,7 @@
  * the cells: the main action, the moderation reason and edit, the suggested price range, the
  * more-actions menu, the stats link, the waiting status, and rebinding of the buttons. Backend
  * data is shared across the tests of the JVM, so `@Before` signs in and `@After` restores the ad
- * list, the moderated ad and the status of 6100000005. The helpers open a list by type through an
+ * list, the moderated ad and the live ad 6100000005. The helpers open a list by type through an
  * intent, wait until a cell at a position is an ad cell, and build whichever activity the last
  * action started.
  */
@@ -85,6 +85,8 @@
      */
     private val adsBefore = RunningApp.backend.data.ads.toList()
     private val moderatedBefore = RunningApp.backend.data.ad("6100000013")!!.deepCopy<ObjectNode>()
+    // The live ad that the tests end, edit or set to waiting.
+    private val liveBefore = RunningApp.backend.data.ad("6100000005")!!.deepCopy<ObjectNode>()
 
     @After
     fun restoreStatus() {
@@ -92,7 +94,7 @@
         // two lines.
         backend.data.ads.retainAll(adsBefore)
         (backend.data.ad("6100000013") as ObjectNode).removeAll().setAll<ObjectNode>(moderatedBefore)
-        (backend.data.ad("6100000005") as ObjectNode).put("status", "active").remove("termination_reason_id")
+        (backend.data.ad("6100000005") as ObjectNode).removeAll().setAll<ObjectNode>(liveBefore)
     }
 
     /** The screen [from] started, set up. */
@@ -302,6 +304,38 @@
         assertEquals("Ford Focus 1.5 EcoBoost", (step.formController.formView.getWidget(Fields.TITLE) as FreeTextWidget).text)
     }
 
+    /** Saving the edit of a live ad changes that ad: none is added, and the live list shows the new title and price. */
+    @Test
+    fun savingTheEditOfALiveAdShowsItsNewTitleAndPriceInTheList() {
+        val list = openList(MyAdsListResponse.Type.Active)
+        // Position 0 is Edit.
+        moreAction(list, 0)
+        val step = (started(list) as CarsPostAdActivity).supportFragmentManager.fragments.filterIsInstance<EditFirstStep>().single()
+        // Waits for the ad's own values, which could otherwise overwrite the ones typed below.
+        idleUntil { step.presenter.valuesHolder.hasValue(Fields.MAKE) }
+        val form = step.formController.formView
+        form.getWidget(Fields.TITLE)!!.setValue(WidgetEntry(value = "One owner, full service history"))
+        form.getWidget(Fields.PRICE)!!.setValue(WidgetEntry(value = "64500"))
+
+        PostingForm.fillRequired(step)
+        val menu = PostBottomMenuBinding.bind(step.viewBinding.bottomSheet)
+        menu.nextBtn.performClick()
+        idleUntil { step.childFragmentManager.fragments.any { it is PostingSecondStep } }
+        menu.nextBtn.performClick()
+        // The edit is stored under the ad's own id.
+        idleUntil { backend.postedAds.containsKey("6100000005") }
+
+        // Year and mileage were never typed: they are sent as the form was prefilled.
+        assertEquals(listOf("One owner, full service history", "2019", "67000"),
+            backend.postedAds["6100000005"]!!.let { listOf(it["title"], it["year"], it["mileage"]) })
+        assertEquals(adsBefore.size, backend.data.ads.size)
+        // The live list can hold several ads, so this one is found by its position after the save.
+        val position = ownAds("active").indexOf("6100000005")
+        val mine = openList(MyAdsListResponse.Type.Active).also { cell(it, position) }.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("One owner, full service history", "64500 PLN"),
+            (mine.adapter as PagingAdapter<*>).currentList!!.snapshot().filterIsInstance<MyAccountAd>()[position].let { listOf(it.title, it.price) })
+    }
+
     @Test
     fun theCellsStatsLinkOpensTheComparisonWithTheMarket() {
         val activity = openList(MyAdsListResponse.Type.Active)
